The native module call test says that a script call goes to the bridge registered under its own engine's id, yet it only ever runs one engine. Routing that ignored the id and used whichever bridge was registered last would still pass. We need coverage with two engines alive at once. Each engine's calls must reach its own bridge and no other, and unregistering one engine's bridge must bring back the -20 rejection for that engine while the other keeps answering. Every engine a test creates must be cleaned up afterwards, and the existing checks must stay.

The opening comment makes a precise claim: a call goes to the bridge registered in EngineRegistry under the engine's id, and with no bridge registered it is rejected with code -20. The id is the interesting part of that sentence, because it is the only thing that ties a call to one bridge and not another. The fixture cannot put that part to the test, because it holds a single engine field and setUp fills it once.

With one engine, the id is along for the ride. The bridge in the first test is registered under engine.getId(), and the call it answers comes from the same engine. If the lookup behind callNative dropped the id and returned the last bridge registered, that test would see exactly the same resolved maps and the same log. The rejection check does not help either, since a registry with nothing in it rejects under a correct lookup and under a careless one.

So I want two engines in the same test, each with its own bridge, and I want to look at what each bridge received. The answer alone is not enough: both bridges echo the action, so two getAdId calls resolve to maps that look the same whichever bridge handled them. What separates them is the log of action and JSON, which means each engine needs its own list.

Take getAdId with scene home on the first engine and getAdId with scene feed on the second. Under the present fixture only the first can be expressed, and it gives one log entry, getAdId {"scene":"home"}. With two engines and correct routing, the first list holds only that entry and the second holds only getAdId {"scene":"feed"}. If the registry kept just the latest bridge, the first list would be empty and the second would hold both entries, so both comparisons would fail. Comparing whole lists matters here, because checking only the entry at index 0 could miss a stray extra call.

The other half is removal. The tearDown method relies on EngineRegistry.unregister to keep a bridge from leaking into a later test, but nothing asserts what unregister does. I register bridges on both engines, unregister the first, and send clearCache with all set to 1 through each. The first engine should come back with nothing resolved and a rejection whose code is -20, and its log should be empty. The second should have no rejection and a resolved map whose action is clearCache. An unregister that cleared everything would fail on the second engine, and one that did nothing would fail on the first.

Using the same module, action and argument on both engines in that case is deliberate. The only difference between the two calls is then the engine they start from, so a differing outcome can only come from the registration. I check the code but not the message for the dropped call, because the existing rejection case already pins the text "not implement yet" and repeating it adds nothing about routing.

To get a second engine without copying the init parameters, I move the body of setUp into a createEngine method that returns the engine, and setUp just stores the result in the existing field. The parameters are built afresh on every call, including a new EvvivoNativeProvider, so the two engines share no params object or provider instance. The status check stays inside the init callback, and it now applies to each engine that a test creates.

Cleanup has to follow. At present tearDown unregisters and destroys only the engine field, so a second engine would outlive its test and leave its bridge in the registry. I keep every created engine in a list and have tearDown walk it, unregistering before destroying for each one, which preserves the order the existing comment explains. An engine joins the list before initEngine is called, so a failing status check during init still leaves it to be cleaned up.

I considered letting each two-engine test destroy its own extra engine in a finally block. That would work, but it puts the cleanup rule in several places and makes it easy to forget in the next test. Keeping it in tearDown means a test can ask for another engine and think no further about it. JUnit builds a new instance of the class for each test method, so the list starts empty every time and no engine carries over.

The test that unregisters the first engine by hand means tearDown unregisters the same id a second time. That should be harmless, because tearDown already unregisters after the test that registers no bridge at all, so removing an absent id is something the fixture does today.

The bridge itself is currently written out in the first test. Three tests now need the same behaviour, so it moves into registerEchoBridge, which takes the engine, registers the bridge under that engine's id and returns the list it logs into. Returning the list ties each log to one engine, which is the very distinction the new cases rest on. The bridge still records the action followed by the JSON, and it still resolves with code 0 and the action, so the first test asserts the same things it does now. I keep the lambda inside the call to EngineRegistry.register, which also avoids having to name the bridge type.

One thing still has to be checked by running the suite: two engines initialised in the same Robolectric process should be able to coexist. It is probably fine, since an engine carries its own id and the registry takes that id as its key. If two engines did end up sharing an id, the log comparison would fail right away, and that is a failure worth having.

The opening comment says that setUp creates the engine and tearDown destroys it, which is no longer the whole story once a test may create more, so I bring it into line. The class Javadoc gains the claim that a call never goes to another engine's bridge, since the tests now back it. No production behaviour changes; what improves is that a routing mistake between engines turns into a test failure.

@@ -2,8 +2,8 @@
  * Creates a Hippy engine with EvvivoNativeProvider and calls native modules on it directly. A call
  * goes to the bridge registered in EngineRegistry under the engine's id. That bridge sees the
  * action and the JSON of the first argument map and answers through the promise. With no bridge
- * registered, the call is rejected with code -20. setUp creates the engine, and tearDown
- * unregisters its bridge and destroys it.
+ * registered, the call is rejected with code -20. setUp creates the engine, a test may create
+ * more, and tearDown unregisters the bridge of each one and destroys it.
  */
 package com.lordaren.pigeon;
 
@@ -29,7 +29,7 @@
 import evvivo.provider.EvvivoNativeProvider;
 import nj.EngineRegistry;
 
-/** A script call on a registered native module goes to its engine's bridge, or is rejected. */
+/** A script call on a native module goes to its own engine's bridge, never another's, or is rejected. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeModuleCallTest {
 
@@ -52,24 +52,34 @@
         }
     }
 
+    private final List<HippyEngine> engines = new ArrayList<>();
     private HippyEngine engine;
 
     @Before
     public void setUp() {
+        engine = createEngine();
+    }
+
+    /** Creates and initialises an engine that tearDown will clean up. */
+    private HippyEngine createEngine() {
         HippyEngine.EngineInitParams params = new HippyEngine.EngineInitParams();
         params.context = RuntimeEnvironment.getApplication();
         params.providers = Collections.singletonList(new EvvivoNativeProvider());
-        engine = HippyEngine.create(params);
+        HippyEngine created = HippyEngine.create(params);
+        engines.add(created);
         // The init status is asserted inside the callback rather than after initEngine.
-        engine.initEngine((status, msg) -> assertEquals(HippyEngine.EngineInitStatus.STATUS_OK, status));
+        created.initEngine((status, msg) -> assertEquals(HippyEngine.EngineInitStatus.STATUS_OK, status));
+        return created;
     }
 
     @After
     public void tearDown() {
         // Unregistering before destroying keeps this test's bridge from being found by a later
         // test that expects none.
-        EngineRegistry.unregister(engine.getId());
-        engine.destroyEngine();
+        for (HippyEngine created : engines) {
+            EngineRegistry.unregister(created.getId());
+            created.destroyEngine();
+        }
     }
 
     /**
@@ -84,18 +94,25 @@
         return array;
     }
 
-    @Test
-    public void eachProviderGroupAnswersThroughTheEngineBridge() {
+    /**
+     * Registers a bridge for the engine that logs each action with its JSON and resolves with a
+     * map that echoes the action and carries code 0. Returns the log.
+     */
+    private static List<String> registerEchoBridge(HippyEngine target) {
         List<String> calls = new ArrayList<>();
-        // The bridge logs each action with its JSON and resolves with a map that echoes the action
-        // and carries code 0.
-        EngineRegistry.register(engine.getId(), (action, json, promise) -> {
+        EngineRegistry.register(target.getId(), (action, json, promise) -> {
             calls.add(action + " " + json);
             HippyMap answer = new HippyMap();
             answer.pushInt("code", 0);
             answer.pushString("action", action);
             promise.resolve(answer);
         });
+        return calls;
+    }
+
+    @Test
+    public void eachProviderGroupAnswersThroughTheEngineBridge() {
+        List<String> calls = registerEchoBridge(engine);
 
         Answer core = new Answer();
         // AdApi and rtc come from different provider groups, yet both reach the same bridge, in
@@ -121,4 +138,36 @@
         assertEquals(-20, error.getLong("code"));
         assertEquals("not implement yet", error.getString("message"));
     }
+
+    @Test
+    public void twoEnginesEachCallTheirOwnBridge() {
+        HippyEngine other = createEngine();
+        List<String> calls = registerEchoBridge(engine);
+        List<String> otherCalls = registerEchoBridge(other);
+
+        engine.callNative("AdApi", "getAdId", args("scene", "home"), new Answer());
+        other.callNative("AdApi", "getAdId", args("scene", "feed"), new Answer());
+
+        assertEquals(Collections.singletonList("getAdId {\"scene\":\"home\"}"), calls);
+        assertEquals(Collections.singletonList("getAdId {\"scene\":\"feed\"}"), otherCalls);
+    }
+
+    @Test
+    public void unregisteringOneEngineLeavesTheOtherAnswering() {
+        HippyEngine other = createEngine();
+        List<String> calls = registerEchoBridge(engine);
+        registerEchoBridge(other);
+        EngineRegistry.unregister(engine.getId());
+
+        Answer dropped = new Answer();
+        engine.callNative("Device", "clearCache", args("all", "1"), dropped);
+        Answer kept = new Answer();
+        other.callNative("Device", "clearCache", args("all", "1"), kept);
+
+        assertNull(dropped.resolved);
+        assertEquals(-20, ((HippyMap) dropped.rejected).getLong("code"));
+        assertEquals(Collections.emptyList(), calls);
+        assertNull(kept.rejected);
+        assertEquals("clearCache", ((HippyMap) kept.resolved).getString("action"));
+    }
 }
